The seller dashboard ignores being returned to. If it is opened without a stored login, it sends the seller to the login screen and stays behind it with nothing set up, so coming back shows an empty shell even after a successful sign-in. A dashboard that is already set up keeps the greeting from when it was opened, so "Good Morning" can still show in the evening. On return, a signed-in seller should get a working dashboard with a greeting that fits the hour, and someone who left login without signing in should not land on the empty screen.

The root of this is that the screen makes all its decisions once, while it is being created. onCreate reads the stored login, and depending on what it finds it either wires the whole dashboard or starts SellerLogin. Nothing looks at the question again, because onRestart does nothing beyond calling its superclass. Whatever was true at creation stays true for that instance for as long as it lives.

For a seller who is not signed in, that leaves a dead screen. The else branch only starts the login activity and does not finish this one, so the instance waits underneath. Its content view is loaded, but no list, drawer, chart or button is connected and no request is queued. When the seller comes back to it, the login marker may well be stored by then, yet this instance has no code that would notice.

I know that the social login callback opens SellerHome with a fresh intent, so straight after that kind of sign-in the seller probably sees a new, working instance. The older one is likely still in the back stack, though, and can resurface later. I don't want to depend on every login route clearing the stack in just the right way. The screen that was left half built is the one best placed to repair itself.

The greeting has the same cause on a smaller scale. It is chosen from the hour during setup and stored in a field. The profile callback then sets usernameText to that greeting, a space and the name. An app left in the background over lunch comes back with the same process and the same text, so the header keeps a time of day that has passed.

The natural hook is onRestart. It runs only when an activity that had been stopped becomes visible again, which is exactly the situation at hand, and it doesn't run on first creation. Using onResume would mix the first opening with later returns, and I would then need extra state to tell them apart. onResume also fires after brief pauses in which the screen was never actually covered.

To reuse the setup from there, I let onCreate keep the one-time work and end with a call to a separate openDashboard method that holds the rest, starting with the preferences lookup. It matters that the lookup moves along with the setup. An instance opened without a login has read its sellerId already, probably as an empty string, and the three requests must not go out with that value once a real seller has signed in.

Take a first opening with no marker and no seller_id stored. Today sellerId becomes "", SellerLogin starts, and after a sign-in that stores the marker and seller_id "42", returning to this instance still leaves sellerId at "" and greeting at null. With the new behaviour, onRestart finds the marker, openDashboard reads "42", the views are connected, and the order, report and profile requests are queued for that seller.

I need a reliable way to tell a finished dashboard from an empty one. greeting being null would do it today, but it is a public field with a display purpose, and tying control flow to it would be fragile. A private boolean, set as the last step of the signed-in branch, says what it means. It also ensures that a second return never repeats the setup, which matters because a repeat would replace orderItems with an empty list, wire the views again and queue all three requests once more.

Then there is the seller who backs out of login without signing in. Calling openDashboard unconditionally on return would start SellerLogin again, and each press of back would reopen it, so there would be no way out. Leaving things alone would keep the empty shell. I finish the activity instead, which uncovers whatever was beneath it. Starting some other screen from here would be more intrusive, since it could land on top of something the login flow has just opened.

For the greeting I pull the hour ranges into a small static method, so that setup and return share one set of bounds. The ranges stay exactly as they are: from 12 up to but not including 17 is afternoon, from 17 up to 21 is evening, from 21 up to 24 is night, and anything else is morning. Because the method takes the hour as an argument, the result depends on nothing but that number.

Updating the field alone would not change what the seller sees, as the text has already been composed. Asking for the profile again just to redraw two words would be wasteful, and it would rerun whatever else that callback does. So I look at the displayed text, and if it begins with the previous greeting followed by a space, I swap that prefix and keep the remainder. With "Good Morning Seller" set at 11 and a return at 14, the text today stays as it is; afterwards it reads "Good Afternoon Seller".

The prefix check also covers a profile reply that is still on its way. In that case the text view probably holds only what the layout gives it, the prefix doesn't match, and I leave it alone. The field has the new greeting by then, and since the callback reads home.greeting when it composes the text, the late reply comes out right without further help. If the hour is still in the same range, the old and new greetings are equal and the text ends up unchanged.

Two limits are deliberate. A dashboard that stays on screen from 11 past noon keeps its morning greeting until the seller leaves and returns, because a timer seems too much for a courtesy line. And if the system destroys the covered instance, a later return goes through onCreate and not onRestart, so a seller who is still signed out is sent to login once more, as on any first opening. Backing out of that one then closes the screen normally.

A test should open the activity with empty preferences, check that SellerLogin is started and that toolbar is null, then store isUserLogin and a seller_id, restart it, and expect a non-null toolbar and the new sellerId. The same start without the marker should end with the activity finishing and no second login intent. For a signed-in instance, I would put an outdated greeting in both the field and the text, restart, and check that only the prefix changes and that orderItems does not grow.

@@ -3,7 +3,9 @@
  * list of new orders, a floating button that opens SellProduct, pull-to-refresh and an order
  * chart, and it picks a greeting from the current hour. Three requests are queued, each with this
  * activity passed to its callback: new orders, the order report and the profile. Without the
- * marker it only opens SellerLogin. Refreshing restarts the whole activity, which repeats onCreate
+ * marker it opens SellerLogin, and on the next return it either sets the dashboard up, if the
+ * marker is stored by then, or closes itself. Returning to a dashboard that is already set up only
+ * brings the greeting up to date. Refreshing restarts the whole activity, which repeats onCreate
  * and all three requests.
  */
 package com.zalririx.vcec.activities.ecommerce.Seller;
@@ -70,9 +72,14 @@
     public ArrayList<IBarDataSet> orderEntries, amountEntries;
     public BarChart orderChart;
     /**
-     * Stays null until onCreate computes it, and stays null when no login marker is found.
+     * Stays null until the dashboard is set up, which needs the login marker. It is worked out
+     * again each time the seller returns to the dashboard.
      */
     public String greeting = null;
+    /**
+     * True once the views are wired and the three requests are queued for this instance.
+     */
+    private boolean dashboardReady = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
 
         home = this;
 
+        openDashboard();
+    }
+
+    /**
+     * Sets the dashboard up when the login marker is stored, and opens SellerLogin otherwise. The
+     * preferences are read here and not in onCreate, so that a call made after a login picks up
+     * the seller_id stored by it. Must not run again once dashboardReady is true, since the
+     * replies would be appended to lists that are already filled.
+     */
+    private void openDashboard() {
         SharedPreferences preferences = getSharedPreferences("sellerLogin", MODE_PRIVATE);
         sellerId = preferences.getString("seller_id", "");
 
@@ -129,18 +146,8 @@
             usernameText = headerLayout.findViewById(R.id.tv_username);
             profileImage = headerLayout.findViewById(R.id.img_profile);
 
-            // Worked hours: 14 gives Good Afternoon, 18 gives Good Evening and 22 gives Good
-            // Night, while 0 through 11 fall to the else branch as Good Morning. This method
-            // stores the text in greeting but does not display it.
-            if (x >= 12 && x < 17) {
-                greeting = "Good Afternoon";
-            } else if (x >= 17 && x < 21) {
-                greeting = "Good Evening";
-            } else if (x >= 21 && x < 24) {
-                greeting = "Good Night";
-            } else {
-                greeting = "Good Morning";
-            }
+            // Only stored here. The profile callback displays it together with the name.
+            greeting = greetingForHour(x);
 
             postButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,10 +184,43 @@
             // these two requests are queued. The two replies may arrive in either order.
             ApiClient.getService().getSellerOrderReport(sellerId).enqueue(new SellerHomeReportCallback(this));
             ApiClient.getService().getSellerProfile(sellerId).enqueue(new SellerHomeProfileCallback(this));
+
+            dashboardReady = true;
         } else {
             startActivity(new Intent(this, SellerLogin.class));
         }
 
+    }
+
+    /**
+     * Picks the greeting for an hour from 0 to 23. Worked hours: 14 gives Good Afternoon, 18 gives
+     * Good Evening and 22 gives Good Night, while 0 through 11 give Good Morning.
+     */
+    private static String greetingForHour(int hour) {
+        if (hour >= 12 && hour < 17) {
+            return "Good Afternoon";
+        } else if (hour >= 17 && hour < 21) {
+            return "Good Evening";
+        } else if (hour >= 21 && hour < 24) {
+            return "Good Night";
+        } else {
+            return "Good Morning";
+        }
+    }
+
+    /**
+     * Works the greeting out again for the current hour and swaps it into the drawer header.
+     */
+    private void updateGreeting() {
+        String previous = greeting;
+        greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+        // The header reads "greeting name" once the profile reply is in. Before that the prefix
+        // does not match and the text is left alone, as the reply will use the new greeting.
+        String shown = usernameText.getText().toString();
+        if (shown.startsWith(previous + " ")) {
+            usernameText.setText(greeting + shown.substring(previous.length()));
+        }
     }
 
     /**
@@ -216,5 +256,21 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+
+        if (dashboardReady) {
+            updateGreeting();
+            return;
+        }
+
+        // This instance was opened without a login and has waited under SellerLogin with no view
+        // set up, so the marker decides again what to do with it.
+        SharedPreferences preferences = getSharedPreferences("sellerLogin", MODE_PRIVATE);
+        if (preferences.contains("isUserLogin")) {
+            openDashboard();
+        } else {
+            // The seller left the login screen without signing in. Opening it once more would
+            // trap them there, and staying would show an empty dashboard.
+            finish();
+        }
     }
 }
